The administration list of ended processes can only be narrowed by process manager. Every other key in the values map is ignored, so an administrator looking for one process type, one state, one organisation, a process name or a date range must page through every ended process. The list should also accept optional filters for:
- process type, state and organisation (exact match)
- part of the process name
- a started-time range given as START_TIME and END_TIME

A blank or missing filter must be ignored. Calls that pass only PROCESS_MGR_NAME, or nothing at all, must give exactly the same rows, order and paging as today.

Today getEndAdminList reads a single key, PROCESS_MGR_NAME, from the values map. When that key is non-blank it appends "WHERE MGR_NAME=? " to querySql and adds the name to params. It then appends "ORDER BY LAST_STATE_TIME DESC" and builds a ProcessEndAdminQuery with params.size() as its parameter count. That query is marked pageable, compiled and run through executePage. Anything else in values is silently dropped. The administration list therefore cannot be narrowed by the columns that ProcessEndAdminQuery itself shows: name, state, started time, process type and organisation. That is the gap to close.

The other lists in this class show what filtering looks like here. endListQuery checks each optional key for null or blank, adds a condition and adds its value to params. It parses START_TIME and END_TIME with UtilDateTime.toTimestamp. I want the same conventions for the admin list:
- a key that is null or trims to "" adds nothing;
- PROCESS_TYPE, CURRENT_STATE and ORG_ID match exactly;
- PROCESS_NAME matches anywhere in the name;
- START_TIME and END_TIME bound STARTED_TIME, parsed the same way endListQuery parses them.

Every value is bound as a parameter, never spliced into the SQL text.

The main obstacle is parameter typing. ProcessEndAdminQuery's only constructor calls super(ds, sql, paramCount, 0), so every parameter is declared VARCHAR. The underlying ProcessEndQuery constructor can add TIMESTAMP parameters, but only after all the VARCHAR ones. That ordering is why endListQuery puts its two times first in params and in the SQL. It then declares the remaining VARCHARs itself before compiling.

For the admin list the time bounds are optional. They also come after the text filters in the natural order of the conditions. Forcing them to the front would mean building the SQL in an awkward order just to suit the declaration order.

Instead I give ProcessEndAdminQuery a second constructor that takes a list of java.sql.Types codes as Integers. It calls super(ds, sql, 0, 0) and declares one parameter per element, in list order. Placeholders and declarations then line up one to one whatever mix of VARCHAR and TIMESTAMP a call produces. The existing int constructor stays as it is, since a subclass elsewhere may rely on it.

Building the WHERE clause needs a rule for when to write "WHERE " and when to write "AND ". I considered starting from "WHERE 1=1 ", as queryCountByCondition does. That would change the SQL text of every existing call, including the plain manager-name call and the no-filter call. I would rather those stay byte for byte the same. So a small private helper, addAdminCondition, appends a condition, its value and its type together. Every condition adds exactly one value, so params being empty means no condition has been written yet. That decides between "WHERE " and "AND ". The helper also ends each condition with a space, so the ORDER BY can follow directly, just as the present code relies on.

For the manager name I keep the value exactly as passed, untrimmed, as the current code does. That keeps existing behaviour for a value with surrounding spaces. PROCESS_TYPE, CURRENT_STATE and ORG_ID are also bound as given.

For PROCESS_NAME I bind "%" + name.trim() + "%" against "PROCESS_NAME LIKE ?". Trimming matters here: a trailing space inside a LIKE pattern would silently stop matches. Because the pattern is a bound value, a name containing a quote needs no escaping. A name containing % or _ still acts as a wildcard, which is acceptable for an admin search box.

For the time window I deliberately do not fall back to WfContainer's start and end times as endListQuery does. The admin list today shows every ended process when no filter is given. Adding WfContainer's bounds by default would change both the SQL and, possibly, the rows for existing callers. So each bound is applied only when given, and either can be given alone: START_TIME alone gives an open-ended range. Each is parsed with UtilDateTime.toTimestamp, called the same way as in endListQuery. A badly formed time probably behaves the same as it does in the user end list, whatever toTimestamp does with it.

The conditions are applied in a fixed order: manager, name, type, state, organisation, start time, end time. The order does not matter to the database, but it makes the SQL predictable, which helps in tests.

First example: values holds PROCESS_MGR_NAME "mgr1" and PROCESS_TYPE "edoc". Today the SQL is querySql + "WHERE MGR_NAME=? ORDER BY LAST_STATE_TIME DESC" with params ["mgr1"], and the type is ignored. With the change the SQL is querySql + "WHERE MGR_NAME=? AND PROCESS_TYPE=? ORDER BY LAST_STATE_TIME DESC". The params are ["mgr1", "edoc"] and both parameters are declared VARCHAR.

Second example: values holds PROCESS_NAME " leave " and START_TIME "2024-01-01 00:00:00". Today both are ignored and every ended process is listed. With the change the SQL is querySql + "WHERE PROCESS_NAME LIKE ? AND STARTED_TIME>=? ORDER BY LAST_STATE_TIME DESC". The params are ["%leave%", the parsed Timestamp], declared VARCHAR then TIMESTAMP. This mixed order is exactly what the old constructor could not express.

With no filters the SQL is querySql followed directly by "ORDER BY LAST_STATE_TIME DESC". There are no params and an empty types list, which is the same statement as today. With only PROCESS_MGR_NAME the text and the single VARCHAR parameter are also unchanged. Paging still goes through setPageAble(true) and executePage with the same rowSelection. The row mapping in ProcessEndAdminQuery.mapRow is untouched, so callers get the same eight-key maps.

Other edge cases:
- A key whose value is only spaces counts as blank and adds no condition, matching the checks elsewhere in the class.
- The values map itself must still be non-null, as today: the current code already calls values.get unconditionally.
- The casts to String are the same kind of cast endListQuery makes. A caller that puts a non-String under one of the new keys would get a ClassCastException. Callers that only pass PROCESS_MGR_NAME are unaffected.

The file's header comment says the end lists fall back to WfContainer's times for missing bounds. Once the admin list also has a started-time window, that sentence would wrongly suggest the admin list does the same. I reword it to say the fallback belongs to the user end lists, and that the administration list applies only the bounds and filters it is given. The method comment of getEndAdminList also has to describe the new keys, since callers discover them from there.

A test should pin down several things:
- The no-filter and manager-only calls produce the same SQL and parameters as before.
- Each new key adds its condition only when non-blank.
- The LIKE value is wrapped in percent signs and trimmed.
- The declared types follow the placeholder order when text and time filters are mixed, for example a name plus an END_TIME giving VARCHAR then TIMESTAMP.
- Against a small table, START_TIME and END_TIME together keep only the rows whose STARTED_TIME falls inside the range, and the ordering by LAST_STATE_TIME descending is kept.

@@ -4,8 +4,9 @@
  * column order, and mapProcessEnd and ProcessEndSave.save must keep to that same order. initDao
  * builds the four fixed statements (find by id, insert, update, delete) once and keeps them in
  * fields. Each list query instead builds, compiles and runs a new statement on every call,
- * declaring one parameter per value it binds. The end lists filter on a started-time window whose
- * missing bounds fall back to WfContainer's start and end times.
+ * declaring one parameter per value it binds. The user end lists filter on a started-time window
+ * whose missing bounds fall back to WfContainer's start and end times; the administration list
+ * applies only the bounds and filters it is given.
  */
 package net.privatra.workflow.instance.dao.jdbc;
 
@@ -149,6 +150,17 @@
 		}
 
 		/**
+		 * One parameter per element of types, each an Integer from java.sql.Types, declared in the
+		 * given order so that VARCHAR and TIMESTAMP placeholders may follow each other freely.
+		 */
+		protected ProcessEndAdminQuery(DataSource ds, String sql, List types) {
+			super(ds, sql, 0, 0);
+			for (int i = 0; i < types.size(); i++) {
+				declareParameter(new SqlParameter(((Integer) types.get(i)).intValue()));
+			}
+		}
+
+		/**
 		 * Returns a map with eight keys instead of a ProcessEnd. The two times come from
 		 * Timestamp.toString, and the other values are the raw column strings.
 		 */
@@ -422,20 +434,64 @@
 	}
 
 	/**
-	 * The ended processes of one process manager (PROCESS_MGR_NAME), the latest ended first.
+	 * Appends one condition of the administration list together with its value and declared type.
+	 * The first condition opens the WHERE clause and each later one is joined by AND; every
+	 * condition ends in a space, so ORDER BY can follow directly.
+	 */
+	private static void addAdminCondition(StringBuilder sql, List params, List types, String condition,
+			Object value, int type) {
+		sql.append(params.isEmpty() ? "WHERE " : "AND ").append(condition).append(" ");
+		params.add(value);
+		types.add(Integer.valueOf(type));
+	}
+
+	/**
+	 * The ended processes shown to administrators, the latest ended first. Every filter is optional
+	 * and a blank or missing one is ignored: the process manager (PROCESS_MGR_NAME), part of the
+	 * process name (PROCESS_NAME), the process type (PROCESS_TYPE), the state (CURRENT_STATE), the
+	 * organisation (ORG_ID), and the started time from START_TIME and up to END_TIME. Without any
+	 * filter every ended process is listed.
 	 */
 	public Page getEndAdminList(RowSelection rowSelection, Map values) {
+		StringBuilder sql = new StringBuilder(querySql);
+		List params = new ArrayList();
+		List types = new ArrayList();
 		String mgrName = (String) values.get("PROCESS_MGR_NAME");
-		String sql = querySql;
-		List params = new ArrayList();
-		// With no manager name, no WHERE is added and every ended process is listed. Both forms of
-		// sql end in a space, so ORDER BY can follow directly.
 		if (mgrName != null && !mgrName.trim().equals("")) {
-			sql = sql + "WHERE MGR_NAME=? ";
-			params.add(mgrName);
-		}
-		ProcessEndAdminQuery queryer = new ProcessEndAdminQuery(getDataSource(), sql
-				+ "ORDER BY LAST_STATE_TIME DESC", params.size());
+			addAdminCondition(sql, params, types, "MGR_NAME=?", mgrName, Types.VARCHAR);
+		}
+		String name = (String) values.get("PROCESS_NAME");
+		if (name != null && !name.trim().equals("")) {
+			// Matches the name anywhere; the text is bound as a value, so it needs no quoting.
+			addAdminCondition(sql, params, types, "PROCESS_NAME LIKE ?", "%" + name.trim() + "%",
+					Types.VARCHAR);
+		}
+		String processType = (String) values.get("PROCESS_TYPE");
+		if (processType != null && !processType.trim().equals("")) {
+			addAdminCondition(sql, params, types, "PROCESS_TYPE=?", processType, Types.VARCHAR);
+		}
+		String state = (String) values.get("CURRENT_STATE");
+		if (state != null && !state.trim().equals("")) {
+			addAdminCondition(sql, params, types, "CURRENT_STATE=?", state, Types.VARCHAR);
+		}
+		String orgId = (String) values.get("ORG_ID");
+		if (orgId != null && !orgId.trim().equals("")) {
+			addAdminCondition(sql, params, types, "ORG_ID=?", orgId, Types.VARCHAR);
+		}
+		// Unlike the user end list, a missing bound adds no condition instead of falling back to
+		// WfContainer's times, so either bound may be given alone.
+		String startTime = (String) values.get("START_TIME");
+		if (startTime != null && !startTime.trim().equals("")) {
+			addAdminCondition(sql, params, types, "STARTED_TIME>=?", UtilDateTime.toTimestamp(startTime),
+					Types.TIMESTAMP);
+		}
+		String endTime = (String) values.get("END_TIME");
+		if (endTime != null && !endTime.trim().equals("")) {
+			addAdminCondition(sql, params, types, "STARTED_TIME<=?", UtilDateTime.toTimestamp(endTime),
+					Types.TIMESTAMP);
+		}
+		sql.append("ORDER BY LAST_STATE_TIME DESC");
+		ProcessEndAdminQuery queryer = new ProcessEndAdminQuery(getDataSource(), sql.toString(), types);
 		queryer.setPageAble(true);
 		queryer.compile();
 		return queryer.executePage(rowSelection, params.toArray());
